In the campaign-create dialog, the three amounts of an offer do not leave the fragment in the same state. Tapping the third amount updates quota, prize and popupText, but coloredText1 and coloredText2 keep whatever an earlier choice wrote. The amount that is preselected when an offer is picked writes neither popupText nor those two texts. Every way of choosing an amount, preselected or tapped, should write the same full set of values for that amount and mark only its button as selected. Otherwise the dialog can hold texts for an amount the user has not chosen.

Choosing an amount in this dialog means several things at once. The fragment receives quota, prize and catNO, tvGiftNumber shows the prize, popupText is rebuilt, coloredText1 and coloredText2 describe the amount, and the three buttons are repainted so that one looks selected. At present this work is written out separately for button8, button9 and button10, and a fourth, shorter version runs as the default when an offer is picked.

The four versions do not agree. The listeners of button8 and button9 assign coloredText1 and coloredText2 from their own option. The listener of button10 goes straight from popupText to repainting button8 and button9, so it never assigns the two coloured texts. The default block writes only tvGiftNumber, quota, prize and catNO, and leaves popupText and both coloured texts alone.

A concrete case shows the first gap. Take an offer whose options have quota and prize 50 and 200, then 100 and 450, then 150 and 700. The user taps button8 and then button10. Under the present code, quota becomes 150, prize becomes 700 and popupText is built from 150 and 700, but coloredText1 is still 50TL and coloredText2 still starts with 200. With the change, the same two taps end with coloredText1 at 150TL and coloredText2 starting with 700.

The second gap appears when the user switches offers. Suppose button9 was tapped on that offer, so coloredText1 is 100TL, and the user then picks another offer whose first option is 20 and 80. Today quota and prize become 20 and 80, while popupText and coloredText1 still describe the 100 amount of the previous offer. Afterwards all of them describe 20 and 80 as soon as the offer is picked, without any tap.

How much of this reaches the screen depends on the code that reads these fields. The comment above popupText says that CreateResultHandler overwrites it from quota and prize when creation succeeds, so a stale popupText is probably replaced before it is shown. The coloured texts probably mark the parts of that message to highlight, and whether anything refreshes them has to be checked there. In either case, this listener should not leave them describing a different amount from quota and prize.

The smallest repair would be two more assignments in the button10 listener and three in the default block. I decide against it because it keeps the cause. There would still be four places that must list the same fields, and the next field could be forgotten in one of them just as easily. Apart from the two coloured texts that button10 leaves out, the three listeners differ only in the option index and in which button is painted as selected, so the index is the only real input.

I therefore put the whole choice into one local function, selectAmount, which takes that index. It reads the option once from offerList[mPosition].options and writes every field from it except catNO, which comes from the offer itself. A local function fits here because the surrounding code already works with the fragment as its receiver, so quota, binding, getString and requireContext resolve as they do now. A new method on the fragment would spread the change to another class for no gain.

The function needs to know which button belongs to which option. A list, amountButtons, holds button8, button9 and button10 in that order, so the position in the list is the option index. I use the same list to set the button labels, which today are three assignments with the indices 0, 1 and 2. The labels stay the same, namely the option's quota followed by TL, and the pairing of button and option is then stated only once.

Painting becomes a loop over the list. The button at the chosen index gets main_color for its stroke and text and the tick drawable at the left. Every other button gets colorNavMenuUnSelected for both and 0 in place of the tick. These are the same resources the listeners use now, so a tapped button and its two neighbours look as they do today. Since all three buttons are repainted on each choice, the result does not depend on which one was selected before.

One property of the present listeners must survive: they read mPosition when they are clicked and not when they are set. selectAmount does the same, because it looks up the offer inside its body. Only the list of buttons is captured from outside, and the buttons do not depend on the offer. The comment that explains this moves to the function in adapted form, and the comment on popupText speaks of the chosen option, since a tap is no longer the only trigger.

The default has to run after button7.text has been set, because popupText takes the category name from that button. The call selectAmount(0) comes after the function and the click listeners, which is later than the assignment to button7.text, so the preselected amount gets the newly picked category and not the previous one. It also covers the old default assignments and the tvGiftNumber line, so those need no separate copy.

The existing call to selectFirstAmountButton stays where it is. It belongs to the fragment and, going by its name, probably paints the first button as selected, which selectAmount(0) then does again. Painting twice does no harm, whereas dropping the call would rest on a guess about everything it does.

Some limits stay as they are. An offer with fewer than three options still fails when the labels are read, and a missing quota, prize or catNo still fails at its non-null assertion. What happens with incomplete offers is a separate decision. The create button needs no change either, because its comment already says that it sends whatever catNO, quota and prize were last written, whether by default or by a tap. The program attaches this class as the spinner's item-selected listener with only the fragment as argument, and the constructor keeps that form.

A test should pick an offer with three distinct options and check quota, prize, catNO, popupText, coloredText1 and coloredText2 directly after the selection and again after a tap on each button. The most useful sequences are button8 followed by button10, and button9 followed by a change of offer, since these are the ones that leave old texts behind today. For each step it should also check that exactly one button carries the tick. A last check should set the listeners with one offer, pick another, tap button9 and expect the values of the second offer.

@@ -1,10 +1,11 @@
 /*
  * Drives the amount choices of the campaign-create dialog from the spinner selection, writing
- * mPosition, quota, prize, catNO and popupText back onto the fragment. Picking the placeholder
- * hides the amounts. Picking an offer shows three amount buttons filled from that offer's first
- * three options, preselects the first one and sets every button listener again. Each amount button
- * marks itself selected, greys out the other two and copies its option's quota and prize into the
- * fragment. The create button then sends catNO, quota and prize with the stored card and GSM ids
+ * mPosition, quota, prize, catNO, popupText and both coloured texts back onto the fragment. Picking
+ * the placeholder hides the amounts. Picking an offer shows three amount buttons filled from that
+ * offer's first three options, sets every button listener again and chooses the first amount.
+ * Choosing an amount, by default or by a tap, marks its button selected, greys out the other two and
+ * copies its option's values into the fragment, always in the same way for all three amounts. The
+ * create button then sends catNO, quota and prize with the stored card and GSM ids
  * to the view model.
  */
 package com.dalterix.ui.campaign
@@ -42,9 +43,11 @@
                 selectFirstAmountButton()
 
                 // Update quota buttons with offer options
-                binding.button8.text = offerList[mPosition].options[0].quota + "TL"
-                binding.button9.text = offerList[mPosition].options[1].quota + "TL"
-                binding.button10.text = offerList[mPosition].options[2].quota + "TL"
+                // The position of a button in this list is the index of its option.
+                val amountButtons = listOf(binding.button8, binding.button9, binding.button10)
+                amountButtons.forEachIndexed { index, button ->
+                    button.text = offerList[mPosition].options[index].quota + "TL"
+                }
                 binding.button7.visibility = View.VISIBLE
                 binding.button10.visibility = View.VISIBLE
                 binding.button9.visibility = View.VISIBLE
@@ -60,96 +63,46 @@
                 // holds the placeholder at index 0. CreateResultHandler later reads this text as
                 // the category name.
                 binding.button7.text = catList[position]
-                binding.tvGiftNumber.text = offerList[mPosition].options[0].prize
 
-                // Set default quota values (first option)
-                quota = offerList[mPosition].options[0].quota!!
-                prize = offerList[mPosition].options[0].prize!!
-                catNO = offerList[mPosition].catNo!!
+                // Writes everything that belongs to one amount. It reads mPosition when called, not
+                // when the listeners are set, so it always uses the offer selected most recently.
+                fun selectAmount(index: Int) {
+                    val option = offerList[mPosition].options[index]
+                    quota = option.quota!!
+                    prize = option.prize!!
+                    catNO = offerList[mPosition].catNo!!
+                    binding.tvGiftNumber.text = option.prize
 
-                // The lambda reads mPosition when clicked, not when it is set, so it always uses
-                // the offer selected most recently.
-                binding.button8.setOnClickListener { v1 ->
-                    quota = offerList[mPosition].options[0].quota!!
-                    prize = offerList[mPosition].options[0].prize!!
-                    catNO = offerList[mPosition].catNo!!
-                    binding.button8.setStrokeColorResource(R.color.main_color)
-                    binding.button8.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0)
-                    binding.button8.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
-                    binding.tvGiftNumber.text = offerList[mPosition].options[0].prize
-
-                    // popupText is rebuilt from the tapped option, and CreateResultHandler
+                    // popupText is rebuilt from the chosen option, and CreateResultHandler
                     // overwrites it again from quota and prize when creation succeeds.
                     popupText = getString(
                         R.string.campaign_create_dialog_text,
                         "${binding.button7.text}",
-                        "${offerList[mPosition].options[0].quota}",
-                        "${offerList[mPosition].options[0].prize}"
+                        "${option.quota}",
+                        "${option.prize}"
                     )
 
                     // For quota 50 and prize 200, these become 50TL and 200 Money Puan hediye!
-                    coloredText1 = "${offerList[mPosition].options[0].quota}TL"
-                    coloredText2 = "${offerList[mPosition].options[0].prize} Money Puan hediye!"
-                    // The other two buttons get the unselected stroke, the unselected text colour
-                    // and no tick, so only one amount looks selected.
-                    binding.button9.setStrokeColorResource(R.color.colorNavMenuUnSelected)
-                    binding.button9.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.button9.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorNavMenuUnSelected))
-                    binding.button10.setStrokeColorResource(R.color.colorNavMenuUnSelected)
-                    binding.button10.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.button10.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorNavMenuUnSelected))
+                    coloredText1 = "${option.quota}TL"
+                    coloredText2 = "${option.prize} Money Puan hediye!"
+                    // The chosen button gets the main colour and the tick, the other two get the
+                    // unselected colour and no tick, so only one amount looks selected.
+                    amountButtons.forEachIndexed { i, button ->
+                        val color = if (i == index) R.color.main_color else R.color.colorNavMenuUnSelected
+                        val tick = if (i == index) R.drawable.tick else 0
+                        button.setStrokeColorResource(color)
+                        button.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0)
+                        button.setTextColor(ContextCompat.getColor(requireContext(), color))
+                    }
                 }
 
-                // Same steps as button8, but for options[1].
-                binding.button9.setOnClickListener { v1 ->
-                    quota = offerList[mPosition].options[1].quota!!
-                    prize = offerList[mPosition].options[1].prize!!
-                    catNO = offerList[mPosition].catNo!!
-                    binding.button9.setStrokeColorResource(R.color.main_color)
-                    binding.button9.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0)
-                    binding.button9.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
-                    binding.tvGiftNumber.text = offerList[mPosition].options[1].prize
-
-                    popupText = getString(
-                        R.string.campaign_create_dialog_text,
-                        "${binding.button7.text}",
-                        "${offerList[mPosition].options[1].quota}",
-                        "${offerList[mPosition].options[1].prize}"
-                    )
-
-                    coloredText1 = "${offerList[mPosition].options[1].quota}TL"
-                    coloredText2 = "${offerList[mPosition].options[1].prize} Money Puan hediye!"
-                    binding.button8.setStrokeColorResource(R.color.colorNavMenuUnSelected)
-                    binding.button8.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.button8.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorNavMenuUnSelected))
-                    binding.button10.setStrokeColorResource(R.color.colorNavMenuUnSelected)
-                    binding.button10.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.button10.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorNavMenuUnSelected))
+                amountButtons.forEachIndexed { index, button ->
+                    button.setOnClickListener { v1 -> selectAmount(index) }
                 }
 
-                // Same steps again, for options[2].
-                binding.button10.setOnClickListener { v1 ->
-                    quota = offerList[mPosition].options[2].quota!!
-                    prize = offerList[mPosition].options[2].prize!!
-                    catNO = offerList[mPosition].catNo!!
-                    binding.button10.setStrokeColorResource(R.color.main_color)
-                    binding.button10.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0)
-                    binding.button10.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
-                    binding.tvGiftNumber.text = offerList[mPosition].options[2].prize
-
-                    popupText = getString(
-                        R.string.campaign_create_dialog_text,
-                        "${binding.button7.text}",
-                        "${offerList[mPosition].options[2].quota}",
-                        "${offerList[mPosition].options[2].prize}"
-                    )
-                    binding.button8.setStrokeColorResource(R.color.colorNavMenuUnSelected)
-                    binding.button8.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.button8.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorNavMenuUnSelected))
-                    binding.button9.setStrokeColorResource(R.color.colorNavMenuUnSelected)
-                    binding.button9.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.button9.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorNavMenuUnSelected))
-                }
+                // The first amount is the default. This runs after button7 has its text, because
+                // popupText contains the category name.
+                selectAmount(0)
 
                 // Sends whatever catNO, quota and prize were last written, either the defaults set
                 // above or the values from the last tapped amount.
